The image view holder acts as its own lifecycle owner, but its lifecycle never moves past the initial state. Work launched on its lifecycle scope is therefore never cancelled, and anything that waits for the holder to be started never runs. Nothing stops a recycled or discarded holder from taking new requests and loading images either. The holder's lifecycle should follow its view: resumed while attached to a window, back to created when detached. Owners also need a way to end the holder for good, which destroys the lifecycle and makes later requests and loads do nothing.

The holder builds a LifecycleRegistry on itself in the constructor, passes it Lifecycle.State.INITIALIZED, and then launches RequestCollectCoroutine on LifecycleOwnerKt.getLifecycleScope(this). It hands out that registry through both getLifecycle and getLifecycle2. No other state is ever passed to the registry, so the lifecycle stays at INITIALIZED for the whole life of the holder. That has two effects. The lifecycle scope is only cancelled when its owner reaches DESTROYED, so the collecting coroutine and whatever it holds outlive the holder. And any collection that the coroutine probably scopes to a started lifecycle never becomes active.

The holder already has the signal it needs. A view holder's root view is attached to and detached from the window as it scrolls on and off screen. I want to use that signal, and I want an explicit end for the holder, so the lifecycle finally has a last state.

One option is to have the adapter drive the registry from its attach, detach and recycle callbacks. That puts the lifecycle logic in every adapter that uses this holder, and the holder is already the LifecycleOwner. The holder should keep its own state correct. So I make the class implement View.OnAttachStateChangeListener and register itself on the root view in the constructor. onViewAttachedToWindow moves the registry to RESUMED, and onViewDetachedFromWindow moves it back to CREATED. The listener needs the root view again when it is removed, so I keep it in a private rootView field. I do not want to rely on a field of BaseViewHolder whose name I would have to assume.

The constructor also moves the registry to CREATED right after the coroutine is launched. I do this because a LifecycleRegistry refuses to go from INITIALIZED straight to DESTROYED, and release must always be able to reach DESTROYED. If the root view is already attached when the holder is built, which View.isAttachedToWindow tells me, I call the attach callback at once. Otherwise the holder would sit in CREATED until the next detach and attach.

Ending the holder is a new public method, release. It sets a private released flag, removes the attach listener from the root view, clears the image view's click listener so a pending retry can no longer be triggered, and moves the registry to DESTROYED. That last step cancels the lifecycle scope and with it RequestCollectCoroutine. release returns early if the flag is already set, so calling it twice is harmless. It also never asks the registry to leave DESTROYED, which the registry would reject.

The flag must also guard the other entry points. The attach and detach callbacks return early once released, in case a view event arrives during teardown. onRequest returns right after its null check, so a released holder does not emit into requestChannel, run an ImageClickListener or start a load. loadImage returns before touching the view. That matters because ImageClickListener calls owner.loadImage directly, probably as a retry, and that path has to go quiet too. Before release, each method behaves exactly as it does today.

Take two examples. First, a holder is built while its view is detached, the view is attached, then detached again. Today the lifecycle reads INITIALIZED at every step. With the new lines it reads CREATED after construction, RESUMED after attach and CREATED after detach. Second, release is called and then onRequest arrives with some ImageSourceInfo. Today nothing can be released, so the info is emitted, the click listener runs and loadImage enqueues a request. With the new lines the lifecycle reads DESTROYED, the collecting coroutine is cancelled, and onRequest returns without emitting, without touching the view and without enqueuing anything.

Callers keep compiling. The constructor signature, onRequest, loadImage and both lifecycle getters keep their shapes, and the new interface and method only add to the class. The one difference a caller will notice is the one asked for: after release, loadImage and onRequest do nothing. INITIAL_STATE stays as it is, since other code may refer to it. The adapter that creates these holders should probably call release from its recycle or detach-from-recycler hook. That wiring lives elsewhere and still has to be checked.

A test, for example with Robolectric, should build the holder on a detached view and assert CREATED. It should attach the view to an activity and assert RESUMED, detach it and assert CREATED, and build a holder on an already attached view and assert RESUMED straight away. After release it should assert DESTROYED and check that a later attach leaves the state at DESTROYED. It should also check that onRequest and loadImage leave the image view's click listener unset, and that a second release does not throw.

@@ -16,13 +16,15 @@
 
 import kotlin.jvm.functions.Function0;
 
-public final class ImageViewLifecycleOwner extends BaseViewHolder implements LifecycleOwner, RegistryProvider2 {
+public final class ImageViewLifecycleOwner extends BaseViewHolder implements LifecycleOwner, RegistryProvider2, View.OnAttachStateChangeListener {
     public static final int INITIAL_STATE = 0;
     public final CombiningFlow imageLoader;
     public final LifecycleRegistry lifecycleRegistry;
     public final ImageView imageView;
     public final EventSink2 requestChannel;
     public final SwitchedFunction0 onFallback;
+    private final View rootView;
+    private boolean released;
 
     public ImageViewLifecycleOwner(View view, CombiningFlow imageLoader, SwitchedFunction0 onFallback) {
         super(view);
@@ -34,11 +36,21 @@
         this.requestChannel = CoroutineUtils.createSharedFlow(1, 1, BufferOverflow.DROP_OLDEST);
         this.lifecycleRegistry.h(Lifecycle.State.INITIALIZED);
         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new RequestCollectCoroutine(this, null), 3);
+        // CREATED first so that release() can always reach DESTROYED.
+        this.lifecycleRegistry.h(Lifecycle.State.CREATED);
+        this.rootView = view;
+        view.addOnAttachStateChangeListener(this);
+        if (view.isAttachedToWindow()) {
+            onViewAttachedToWindow(view);
+        }
     }
 
     @Override
     public final void onRequest(ImageSourceInfo imageSourceInfo) {
         Objects.requireNonNull(imageSourceInfo);
+        if (this.released) {
+            return;
+        }
         this.requestChannel.tryEmit(imageSourceInfo);
         ImageClickListener clickListener = new ImageClickListener(this, imageSourceInfo);
         ImageView view = this.imageView;
@@ -53,7 +65,37 @@
         return this.lifecycleRegistry;
     }
 
+    @Override // android.view.View.OnAttachStateChangeListener
+    public final void onViewAttachedToWindow(View view) {
+        if (this.released) {
+            return;
+        }
+        this.lifecycleRegistry.h(Lifecycle.State.RESUMED);
+    }
+
+    @Override // android.view.View.OnAttachStateChangeListener
+    public final void onViewDetachedFromWindow(View view) {
+        if (this.released) {
+            return;
+        }
+        this.lifecycleRegistry.h(Lifecycle.State.CREATED);
+    }
+
+    public final void release() {
+        if (this.released) {
+            return;
+        }
+        this.released = true;
+        this.rootView.removeOnAttachStateChangeListener(this);
+        this.imageView.setOnClickListener(null);
+        // Cancels the lifecycle scope and the request collector with it.
+        this.lifecycleRegistry.h(Lifecycle.State.DESTROYED);
+    }
+
     public final void loadImage(ImageView view, String imagePath, Function0 fallback) {
+        if (this.released) {
+            return;
+        }
         view.setOnClickListener(null);
         Context context = view.getContext().getApplicationContext();
         Objects.requireNonNull(context);
